The observer that drives the image selection screen picks its behaviour from a bare number passed by the fragment, 0 to 5, and nothing in the class says which number belongs to which data source or what value that source must deliver. The selected-count handling is one long inline block that casts the binding over and over and tests the same count twice. I want each kind to have a readable name that callers can use, and the count display tidied into one coherent piece. Everything the screen shows and does must stay exactly the same.

Today `onChanged` is a single switch on `kind`, with the cases labelled 0 to 4 and a `default` branch. The fragment registers six instances. It passes 0 for the grouped list, 1 and 4 both for `imageCountOut`, 2 for the error message, 3 for the checked images and 5 for the grouping option. The class comment already warns that the kind decides how `obj` is cast, so a wrong number fails with a ClassCastException. Yet the only way to learn which number expects a List, a String, an Integer or a GroupsImageOption is to read each case body. That is the real gap: the contract between caller and observer lives only in magic numbers.

I give each kind a public static final int constant whose value equals today's number. Each constant gets a one-line comment naming the value type its source must deliver. Because the values are unchanged, `new SelectImageObserver(this, 4)` still means exactly what it did, and the fragment can move to the names whenever someone touches it. I also extend the class comment so a reader knows the constants are where that contract is written down.

I considered replacing the int with an enum, or with one observer class per source. Either would give stronger typing, but it would change the public `kind` field and the constructor signature that the fragment relies on. Constants keep `kind` an int and keep the constructor as it is, so nothing outside this class has to change.

The case labels switch to the constants. Kind 5 stays on the `default` label, not on a case of its own. Today any number other than 0 to 4 falls into the grouping branch, and turning that into "do nothing" would quietly change behaviour. I only add a comment saying the grouping kind lands there along with any kind that has no case. For the menu kind I note that the value is not read, since the case only calls `updateMenuItems()`. That also explains why it can share `imageCountOut` with the count kind.

The second awkwardness is the repeated `((ImageSelectBindingBase) fragment.binding)` cast. It appears in the post to the grid, in the Android 14 visibility check, seven times in the count case and twice in the grouping branch. I add a small private accessor that does the cast once, and every site calls it. The cast itself is the same, so a binding of the wrong type still fails the same way, only from one place.

The count case carries most of the weight. It tests `count.intValue() > 0` once to show or hide the layout and build the label, then tests the same thing again to set padding. I move this into a private method that takes the int. It makes a single `count > 0` decision. In the positive branch it shows the layout, sets the label, then applies the grid padding of a third of the screen height and the list padding of `R.dimen.__100sdp`. In the other branch it hides the layout and zeroes both paddings. The order of the calls on each path is the same as today: visibility first, then text, then padding.

The null behaviour stays where it is. The case still casts `obj` to Integer and calls `intValue()` before handing over, so a null count throws NullPointerException at the same spot, and the existing comment about that stays true. I deliberately do not add a null guard here, because that would change behaviour and is not what this work is about.

The label is still built in `fragment.messageBuffer`: reset to length zero, then the count, a space, then the singular or plural string. Today it appends the Integer object. The method now appends the int, and for a StringBuffer both produce the same decimal digits. For a count of 3, the label today is "3 " followed by `images_selected`, the grid gets bottom padding of the screen height divided by 3 (800 px on a 2400 px screen), and the list gets the `__100sdp` dimension. The new method produces the same "3 " plus `images_selected`, the same 800 px and the same list padding. A count of 1 still gives "1 " plus `image_selected`, because the plural is chosen only above 1. For a count of 0, both versions set the layout to GONE and both paddings to 0, and no text is written.

The grouping branch gets a small simplification. Today it starts a local at GONE, sets the grid from a ternary, then flips the local to VISIBLE when the option is not ALL_IMAGE. I compute one boolean, `showGrid`, and derive both visibilities from it. With ALL_IMAGE the grid is VISIBLE and the list GONE, as before. With GROUP_BY_DATE the grid is GONE and the list VISIBLE. A null option compares unequal to ALL_IMAGE in both versions, so it still shows the list. The option is still stored on `fragment.groupsImageOption` before either visibility is set.

The Android 14 block in the images case keeps its logic. Only its list visibility check reads through the accessor, and the reload choice between `loadImagesByDate()` and `refreshImages()` stays as it is. The empty-state check and the post of `PostedTask` with 9 to the grid also stay, the post just using the accessor.

The imports do not change. ImageSelectBindingBase is still needed for the accessor, and View, List, Build, FileNameValidator and R are all still used. No new library calls are involved.

A test should pin down that each constant equals the number the fragment passes today. It should check that counts 0, 1 and 3 give the same layout visibility, label text and paddings as before. It should check that ALL_IMAGE, a grouping option and null each leave exactly the expected view showing. And it should check that kind 1 leaves the count layout alone while kind 4 on the same value updates it.

@@ -18,9 +18,23 @@
 
 /**
  * One observer class serves several LiveData sources. kind selects how obj is cast, so a source
- * whose value type does not match its kind fails with ClassCastException.
+ * whose value type does not match its kind fails with ClassCastException. The KIND_ constants
+ * name each kind and the value type its source must deliver.
  */
 public final class SelectImageObserver implements Observer {
+    /** Grouped list source; the value is a List. */
+    public static final int KIND_GROUP_LIST = 0;
+    /** Menu refresh; the value is not read. */
+    public static final int KIND_MENU_ITEMS = 1;
+    /** Error message source; the value is a String. */
+    public static final int KIND_ERROR_MESSAGE = 2;
+    /** Image grid source; the value is a List. */
+    public static final int KIND_IMAGES = 3;
+    /** Selected image count; the value is an Integer. */
+    public static final int KIND_SELECTED_COUNT = 4;
+    /** Grouping option; the value is a GroupsImageOption. Any unknown kind is handled the same way. */
+    public static final int KIND_GROUPS_OPTION = 5;
+
     public final int kind;
     public final SelectImageFragment fragment;
 
@@ -29,33 +43,39 @@
         this.fragment = fragment;
     }
 
+    /** The fragment's binding, cast once so the cases do not repeat it. */
+    private ImageSelectBindingBase binding() {
+        return (ImageSelectBindingBase) fragment.binding;
+    }
+
     @Override
     public void onChanged(@Nullable Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_GROUP_LIST:
                 List list = (List) obj;
                 fragment.groupAdapter.submitList(list);
                 return;
-            case 1:
+            case KIND_MENU_ITEMS:
+                // The value is not read.
                 fragment.updateMenuItems();
                 return;
-            case 2:
+            case KIND_ERROR_MESSAGE:
                 String message = (String) obj;
                 // Loading is dismissed before the message is shown.
                 fragment.dismissLoading();
                 fragment.showSnackbar(message);
                 return;
-            case 3:
+            case KIND_IMAGES:
                 List images = (List) obj;
                 fragment.imageAdapter.submitList(images);
-                ((ImageSelectBindingBase) fragment.binding).gridView.post(new app.tasks.PostedTask(fragment, 9));
+                binding().gridView.post(new app.tasks.PostedTask(fragment, 9));
                 // The empty state is reported only when both the new list and the adapter have no
                 // items.
                 if (images.isEmpty() && fragment.imageAdapter.getItemCount() <= 0) {
                     fragment.mainViewModel.onImagesEmpty();
                 }
                 // On Android 14+ the grouped list is rebuilt whenever the image list changes
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ((ImageSelectBindingBase) fragment.binding).listView.getVisibility() == View.VISIBLE) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && binding().listView.getVisibility() == View.VISIBLE) {
                     ImageViewModel imageViewModel = fragment.imageViewModel;
                     // For any option other than the two groupings, nothing is reloaded.
                     GroupsImageOption option = (GroupsImageOption) imageViewModel.groupsData.getValue();
@@ -66,52 +86,54 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_SELECTED_COUNT:
                 // A null count would throw NullPointerException at intValue().
                 Integer count = (Integer) obj;
-                if (count.intValue() > 0) {
-                    ((ImageSelectBindingBase) fragment.binding).layoutCountItemSelect.setVisibility(View.VISIBLE);
-                    // The shared buffer is reset on each change, so text from the previous count
-                    // does not carry over.
-                    StringBuffer stringBuffer = fragment.messageBuffer;
-                    stringBuffer.setLength(0);
-                    stringBuffer.append(count);
-                    stringBuffer.append(" ");
-                    // The plural string is used above 1. For example, 1 gives "1 " plus
-                    // image_selected, and 3 gives "3 " plus images_selected.
-                    if (count.intValue() > 1) {
-                        stringBuffer.append(fragment.getString(R.string.images_selected));
-                    } else {
-                        stringBuffer.append(fragment.getString(R.string.image_selected));
-                    }
-                    ((ImageSelectBindingBase) fragment.binding).countImageSelect.setText(stringBuffer.toString());
-                } else {
-                    ((ImageSelectBindingBase) fragment.binding).layoutCountItemSelect.setVisibility(View.GONE);
-                }
-                // Bottom padding is added while the count layout is shown. The grid gets a third
-                // of the screen height, for example 2400 px gives 800 px.
-                if (count.intValue() > 0) {
-                    ((ImageSelectBindingBase) fragment.binding).gridView.setPadding(0, 0, 0, FileNameValidator.getScreenHeight(fragment.getContext()) / 3);
-                    ((ImageSelectBindingBase) fragment.binding).listView.setPadding(0, 0, 0, fragment.getResources().getDimensionPixelSize(R.dimen.__100sdp));
-                    return;
-                } else {
-                    ((ImageSelectBindingBase) fragment.binding).gridView.setPadding(0, 0, 0, 0);
-                    ((ImageSelectBindingBase) fragment.binding).listView.setPadding(0, 0, 0, 0);
-                    return;
-                }
+                showSelectedCount(count.intValue());
+                return;
             // The grouping option is stored on the fragment. The grid is visible only for
             // ALL_IMAGE and the list for every other option, so exactly one of them is shown.
+            // KIND_GROUPS_OPTION lands here, as does any kind without its own case.
             default:
                 GroupsImageOption groupsImageOption = (GroupsImageOption) obj;
                 fragment.groupsImageOption = groupsImageOption;
-                int listVisibility = View.GONE;
-                ((ImageSelectBindingBase) fragment.binding).gridView.setVisibility(groupsImageOption == GroupsImageOption.ALL_IMAGE ? View.VISIBLE : View.GONE);
-                View listView = ((ImageSelectBindingBase) fragment.binding).listView;
-                if (groupsImageOption != GroupsImageOption.ALL_IMAGE) {
-                    listVisibility = View.VISIBLE;
-                }
-                listView.setVisibility(listVisibility);
+                boolean showGrid = groupsImageOption == GroupsImageOption.ALL_IMAGE;
+                binding().gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+                binding().listView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
                 return;
         }
     }
+
+    /**
+     * Shows or hides the selected-count layout and sets the bottom padding of the grid and the
+     * list to match.
+     */
+    private void showSelectedCount(int count) {
+        ImageSelectBindingBase binding = binding();
+        if (count > 0) {
+            binding.layoutCountItemSelect.setVisibility(View.VISIBLE);
+            // The shared buffer is reset on each change, so text from the previous count
+            // does not carry over.
+            StringBuffer stringBuffer = fragment.messageBuffer;
+            stringBuffer.setLength(0);
+            stringBuffer.append(count);
+            stringBuffer.append(" ");
+            // The plural string is used above 1. For example, 1 gives "1 " plus
+            // image_selected, and 3 gives "3 " plus images_selected.
+            if (count > 1) {
+                stringBuffer.append(fragment.getString(R.string.images_selected));
+            } else {
+                stringBuffer.append(fragment.getString(R.string.image_selected));
+            }
+            binding.countImageSelect.setText(stringBuffer.toString());
+            // Bottom padding is added while the count layout is shown. The grid gets a third
+            // of the screen height, for example 2400 px gives 800 px.
+            binding.gridView.setPadding(0, 0, 0, FileNameValidator.getScreenHeight(fragment.getContext()) / 3);
+            binding.listView.setPadding(0, 0, 0, fragment.getResources().getDimensionPixelSize(R.dimen.__100sdp));
+        } else {
+            binding.layoutCountItemSelect.setVisibility(View.GONE);
+            binding.gridView.setPadding(0, 0, 0, 0);
+            binding.listView.setPadding(0, 0, 0, 0);
+        }
+    }
 }
